The loading screen can end up blank when a splash video is found but cannot be shown. Before the video has even started, the splash background is cleared and the progress bar and message are hidden. A video that fails to start, fails during playback, or simply ends therefore leaves an empty, dimmed screen for the rest of the load. A playback error also pops up the video view's error dialog over the splash. Any splash image is never tried once a video path was picked.

In every one of these cases the screen should return to the image splash and the normal progress display. The external-storage lookup should also stop accepting entries that are not files.

Today `onCreate` asks `getVideoSplash` for a path and treats any non-empty answer as final. It then calls `loadSplashVideo` and never reaches `loadSplashImage`. `loadSplashVideo` does three things before it knows whether playback works. It clears the background of the splash layout, makes `_progress` and `_message` INVISIBLE, and stretches the layout to fill the parent. Only after that does it call `addVideotoLayout`. It always returns true, and its own comment admits the views stay hidden "even when no playable file is found later".

`addVideotoLayout` has several silent exits. It returns early when a local file does not exist. It also swallows any exception in its catch block. In both cases the video view is never made visible, or it stays visible after a failed `start()`, and nothing restores what `loadSplashVideo` already hid.

The listeners add two more gaps. The completion listener hides the video and claims to uncover "the layout underneath". That layout has just had its background set to null and its progress views set to INVISIBLE, so what appears is an empty dimmed rectangle while `LoadAppAsyncTask` keeps running. The error listener returns false. The error is therefore not consumed, and VideoView's default handling puts up its playback error dialog on top of the loading screen.

`getVideoSplash` adds one more way to pick an unplayable path. For the execution path it requires `exists() && isFile()`. For the external-storage candidates it only checks `exists()`. A directory named splash.3gp under the external app folder is accepted and returned. In `addVideotoLayout`, `file.exists()` is true for that directory too, so `setVideoPath` is handed a directory and playback fails.

I want the screen state changed only once the video is actually on screen, and any later loss of the video to bring back the image splash. `loadSplashVideo` starts the video first. It then looks up the view under `R.id.loadappvideoruntime` and checks that it exists and is VISIBLE. The only path in `addVideotoLayout` that reaches VISIBLE is the successful one. In the catch block I hide that view again, so a `start()` that throws after the view became visible also counts as a failure. When the check fails, `loadSplashVideo` returns false without touching the background, the progress views or the layout size. `onCreate` then falls through to `loadSplashImage` with a single combined condition.

I considered changing `addVideotoLayout` to return a boolean. Reading the view's visibility gives the same answer without changing that method's contract, and it keeps the early returns as they are. The comment on `addVideotoLayout` about not showing the video view stays true, and that is exactly the signal I rely on.

Completion and playback errors happen after `onCreate` has returned, so they need a shared fallback. It restores the progress views and tries `loadSplashImage`, printing any exception the same way `onCreate` does. Restoring "visible" blindly would be wrong when app.ini sets HideLoadAppProgressBar. So `onCreate` keeps the parsed flag in a field, and the fallback uses GONE or VISIBLE to match. The error listener hides the video, calls the fallback and returns true. That consumes the error, so no dialog appears. The completion listener does the same minus the return value. Errors and completion arrive through the main looper after `onCreate` has finished, so they cannot run before `loadSplashVideo` has hidden the views they restore. If no image exists, `loadSplashImage` returns false and the screen simply shows the progress views, which is still better than blank.

In `getVideoSplash` the external candidates switch from `exists()` to `isFile()`, which already implies existence. This matches the execution-path test, and I rewrite the comment that currently documents the mismatch. The file header also claims the image search runs only when `getVideoSplash` finds nothing. After this change the image search also runs when the video cannot be played, so I reword the header too.

Example one: the execution path holds no video but does hold splash.jpg, and the external app folder holds a directory called splash.3gp. Today `getVideoSplash` returns that directory's path. The progress views are hidden and VideoView fails and shows its dialog. splash.jpg is never drawn. With the new lines the directory fails `isFile()`, splash.mp4 is checked the same way, and the method returns null. `loadSplashImage` then draws splash.jpg at the bitmap's size with the progress bar visible.

Example two: splash.mp4 in the execution path is corrupt, and HideLoadAppProgressBar is absent. Today the error dialog appears and the screen stays blank. Now `onError` hides the video, sets `_progress` and `_message` back to VISIBLE, and draws any splash image. With HideLoadAppProgressBar set to "true", the same error leaves both views GONE.

A test should pin down several cases:
- a non-file entry on external storage is skipped;
- a failed start falls back to the image with the background and progress untouched;
- a playback error shows no dialog and restores the progress views according to app.ini;
- completion of a good video brings back the progress views;
- a playable video still hides the progress views while it runs.

@@ -2,8 +2,9 @@
  * Shows a dimmed loading screen with a splash video or image while a LoadAppAsyncTask runs in the
  * background. The task is stored on the framework application object, and a new one is launched
  * from onCreate only when none is stored or its loadAppFinish flag is false. The splash search
- * tries videos before images: getVideoSplash supplies a path, and only when it finds none does
- * loadSplashImage look for a picture. LoadAppWeakHandler ends the activity with a result code when
+ * tries videos before images: getVideoSplash supplies a path, and loadSplashImage looks for a
+ * picture when it finds none or when the video cannot be played, fails during playback or ends.
+ * LoadAppWeakHandler ends the activity with a result code when
  * a finish message reaches the public handler. The progress bar and message text are kept across
  * state save and restore through a Bundle.
  */
@@ -61,6 +62,11 @@
 	 * Receives load completion messages and closes the activity
 	 */
 	public Handler handler = new LoadAppWeakHandler(this);
+	/**
+	 * Whether app.ini hides the progress views, so they come back in the same state once a splash
+	 * video is hidden.
+	 */
+	private boolean mHideProgress = false;
 
 	/**
 	 * Holds the activity weakly, so a pending message doesn't keep a finished activity alive.
@@ -117,7 +123,8 @@
 		
 		// Boolean.parseBoolean gives false for a null or any value other than a case-insensitive
 		// "true", so a missing app.ini key leaves the progress views visible.
-		if(Boolean.parseBoolean(Utils.getFieldFromFile(xoneApp.getApplication().getExecutionPath(), "app.ini", "HideLoadAppProgressBar"))){
+		mHideProgress = Boolean.parseBoolean(Utils.getFieldFromFile(xoneApp.getApplication().getExecutionPath(), "app.ini", "HideLoadAppProgressBar"));
+		if(mHideProgress){
 			_progress.setVisibility(View.GONE);
 			_message.setVisibility(View.GONE);
 		}else{
@@ -130,10 +137,9 @@
 		// A failure while loading the splash is only printed, so the load task below still starts.
 		try{
 			String sVideo = getVideoSplash();
-			if(TextUtils.isEmpty(sVideo)){
+			// A video that cannot be started falls back to the splash image search.
+			if(TextUtils.isEmpty(sVideo) || !loadSplashVideo(sVideo, _progress, _message)){
 				loadSplashImage();
-			}else{
-				loadSplashVideo(sVideo, _progress, _message);
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -149,10 +155,18 @@
     }
 
 	/**
-	 * Always returns true. Progress and message become INVISIBLE, so they keep their layout space,
-	 * even when no playable file is found later.
-	 */
-	private boolean loadSplashVideo(final String sVideo, ProgressBar _progress, TextView _message) {		
+	 * Returns false, leaving the background and progress views untouched, when the video view is
+	 * not shown. Otherwise progress and message become INVISIBLE, so they keep their layout space,
+	 * until the video ends or fails.
+	 */
+	private boolean loadSplashVideo(final String sVideo, ProgressBar _progress, TextView _message) {
+		// Start the video first, so nothing is hidden when it cannot be shown.
+		addVideotoLayout(sVideo);
+		VideoView mVideoView = (VideoView) this.findViewById(R.id.loadappvideoruntime);
+		if(mVideoView == null || mVideoView.getVisibility() != View.VISIBLE){
+			return false;
+		}
+		
 		final RelativeLayout splashLayout = (RelativeLayout)this.findViewById(R.id.loadappsplash);
         
 		splashLayout.setBackgroundDrawable(null);		
@@ -166,7 +180,6 @@
 	    ly.height = LayoutParams.FILL_PARENT;
 	    ly.width = LayoutParams.FILL_PARENT;
 	    
-        addVideotoLayout(sVideo); 
 		
 		return true;
 	}
@@ -261,16 +274,20 @@
 	    
 			mVideoView.setOnCompletionListener(new OnCompletionListener() {  
 				public void onCompletion(MediaPlayer mp) {  	        	
-					// Hides the video once playback ends, uncovering the layout underneath.
+					// Hides the video once playback ends and brings back the progress views and the
+					// splash image, so the rest of the load is not shown over an empty layout.
 					mVideoView.setVisibility(View.GONE);
+					showSplashFallback();
 				}      
 			}); 
 	    
 			mVideoView.setOnErrorListener(new OnErrorListener() {  
 				public boolean onError(MediaPlayer mp, int what, int extra) {					
-					// Returning false does not consume the error, leaving it to VideoView's
-					// default handling.
-					return false;  
+					// The error is consumed so VideoView shows no error dialog over the loading
+					// screen; the video is hidden and the splash falls back as on completion.
+					mVideoView.setVisibility(View.GONE);
+					showSplashFallback();
+					return true;  
 				}    
 			});  
 	    
@@ -278,6 +295,28 @@
 			mVideoView.setVisibility(View.VISIBLE);  
 			mVideoView.start();             
 		}catch (Exception ex) {
+			ex.printStackTrace();
+			// A video that fails to start must not stay on top of the loading screen.
+			VideoView mVideoView = (VideoView) this.findViewById(R.id.loadappvideoruntime);
+			if(mVideoView != null){
+				mVideoView.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Restores the progress views as app.ini asks and tries the splash image, once a splash video
+	 * has ended or failed.
+	 */
+	private void showSplashFallback() {
+		ProgressBar _progress = (ProgressBar)this.findViewById(R.id.loadappprogress);
+		TextView _message = (TextView)this.findViewById(R.id.loadappmessage);
+		int nVisibility = mHideProgress ? View.GONE : View.VISIBLE;
+		_progress.setVisibility(nVisibility);
+		_message.setVisibility(nVisibility);
+		try{
+			loadSplashImage();
+		}catch(Exception ex){
 			ex.printStackTrace();
 		}
 	}
@@ -334,13 +373,13 @@
 				if(fSplashVideo.exists() && fSplashVideo.isFile()){
 					s = fSplashVideo.getAbsolutePath();
 				}else{
-					// The external-storage candidates are checked with exists() only, without the
-					// isFile test used for the execution path.
+					// The external-storage candidates must be files, as in the execution path, so a
+					// directory named like a splash video is skipped.
 					File file =new File(Environment.getExternalStorageDirectory().getAbsolutePath()+ "/xone/app_" + xoneApp.getAndroidFrameworkApplication().getAppName() , "splash.3gp");    
-					if(!file.exists()){
+					if(!file.isFile()){
 						file =new File(Environment.getExternalStorageDirectory().getAbsolutePath()+ "/xone/app_" + xoneApp.getAndroidFrameworkApplication().getAppName() , "splash.mp4");   
 					}
-					if(file.exists()){
+					if(file.isFile()){
 						s = file.getAbsolutePath();
 					}
 				}
